The reward ad wires up two GroMore listeners, one for the first play and one for the replay, as two separate hand-copied bodies of about a hundred lines each. Their differences are scattered and easy to miss, so any change to event forwarding has to be made twice and can drift. The parallel-or-sequential choice of report name is also copied into every report. I want one listener definition, with the replay's differences stated explicitly. Every callback, report, log line and shared-slot update must behave exactly as it does today for both plays.

Today loadRewardVideo builds two anonymous GMRewardedAdListener objects. The first-play listener is rewardAdListener. It forwards each event except a skip to adCallback.getCallback() and also reports. Click calls reportCaMonitor and sends event (8, 1, 0). Close sends (8, 1, 2). Show calls reportPaMonitorWithTimestamp, sets AdDispatcher.lastErrorCode to 1, calls AdDispatcher.recordPlayCount and reportError(1, ""), then sends (7, 1, 0). Video error calls reportError(2, "") and sends (7, 3, 2). The replay listener, rewardPlayAgainListener, is a second copy of all eight handlers with those reports removed.

The trouble is that the copy differs in ways that are not all about reporting. The replay's show-fail handler logs first and never clears AdDispatcher.gmRewardAd. The first-play handler clears the slot first and logs only after forwarding. The replay's close handler logs, while the first-play close does not. The first-play video-error handler logs, while the replay's does not. The reward-verify, skip and complete handlers are identical in both copies. Nothing in the code groups these differences. A reader has to diff the two bodies by eye to learn that replay equals first play minus reporting, plus three quirks.

I want a single listener definition that takes one boolean. I considered a named inner class of GroMoreRewardAd. A local class declared inside loadRewardVideo suits the code better, because the anonymous classes already capture the method's requestParams parameter and the outer fields. A local class keeps that scope. The existing first-play handler bodies can also stay where they are, with the replay differences added as guarded branches. The class holds a final playAgain flag. loadRewardVideo then assigns new RewardListener(false) to rewardAdListener and new RewardListener(true) to rewardPlayAgainListener. Both fields keep their names and types, so onRewardVideoAdLoad attaches them exactly as it does now.

The second duplication is the report name. Every report repeats the same four lines: start from adConfig.originId and switch to AdDispatcher.rewardExtraN when requestParams.parallel is set. That happens in the load-start report, in the four reporting listener handlers, in the load-success and load-failure reports, and in showCachedAd. I am moving it into a private reportSource method that reads the field requestParams and adConfig.originId at the moment it is called. The constructor assigns the field from the same argument it passes to loadRewardVideo, so the listeners get the same object they captured before. As far as I can tell nothing else reassigns that package-private field, though that is worth checking. The comment on the constructor assignment now names reportSource as the reader.

I deliberately keep reportSource without a null guard on requestParams. In showCachedAd a null field today throws inside the try, after showRewardAd. The catch then clears AdDispatcher.gmRewardAd and resets isRewardLoaded. A guarded helper would quietly fall back to the origin id and send the reports instead, which changes behaviour. The unguarded form throws at the same point as before. In loadRewardVideo the source is read only after the existing null check on the parameter, so that path is unaffected.

Now each handler in the merged class, against the two originals. Click logs in both plays. The monitor call and the (8, 1, 0) report run only when playAgain is false, around the unchanged forward to onAdClick. Reward verify stays untouched, including its direct adCallback.getCallback() dereference, because both copies already did exactly that. Close logs only for the replay, clears the shared slot for both, forwards onAdClose for both, and reports (8, 1, 2) only for the first play.

Show logs in both plays, calls the monitor only for the first play, and forwards onAdShow in both. The replay then returns early. The first play continues with lastErrorCode, the play count, reportError(1, "") and the (7, 1, 0) event. Computing the source after recordPlayCount rather than before changes nothing, since reading it has no side effects.

Show-fail keeps both orders. For the replay it logs first and leaves the slot alone. For the first play it clears the slot when set. Both then return on a null error, forward onVideoError, and the first play logs last. Video error logs only for the first play, clears the slot and forwards for both, then returns for the replay before reportError(2, "") and the (7, 3, 2) event. Skip and complete are already identical, so the first-play bodies serve both instances unchanged.

Two examples. Take a replay click. Today rewardPlayAgainListener logs "Gromore广告 onRewardClick" and calls onAdClick when a callback exists, with no monitor and no report. With RewardListener(true) the two !playAgain guards skip the monitor and the report, so it does the same. Take a first-play show on a parallel request whose unitId equals AdDispatcher.gromoreRewardUnitId. Today the play is counted under rewardExtraN and the (7, 1, 0) event carries rewardExtraN as its source. Under the new lines playAgain is false, recordPlayCount gets the same ternary result, and reportSource returns rewardExtraN because parallel is true. The report is identical.

A replay whose show fails shows the one asymmetry the code must keep. Suppose AdDispatcher.gmRewardAd holds an ad and the replay reports a failure with a non-null error. Today the slot stays set and the app gets onVideoError. The new playAgain branch logs and skips the else-if that clears the slot, so the slot still stays set. The same failure on the first play clears the slot and resets isRewardLoaded, as before.

The comments need attention too. The block comment above the listener now describes both instances and the replay's differences, replacing the separate comment that sat above the replay copy. The field comment on rewardAdListener and rewardPlayAgainListener says both come from one listener class. The comment on the load-start source choice now points at reportSource. Comments inside handlers that remain true stay as they are, such as the play-count explanation and the note on why closing clears the slot. The null-error comment in show-fail is reworded, because the slot has been cleared by then only on the first play.

Nothing outside the class should notice. AdDispatcher constructs GroMoreRewardAd with the same nine arguments and calls showCachedAd with the same five. Neither signature changes, and showCachedAd sends the same three reports under the same name. The report codes, the arguments to reportLoad and reportEvent, and the log texts are all unchanged, so nothing a server reads moves.

A test should drive both listener instances through every callback against a recording AdReporter and callback. It should assert that the replay instance produces forwards but no reportEvent, reportError, monitor or recordPlayCount calls. It should check that the first-play instance produces the four code triples with rewardExtraN as the source when parallel is true and the origin id otherwise. It should check that show-fail clears AdDispatcher.gmRewardAd only for the first play. Finally, it should confirm that showCachedAd with a null requestParams field still ends in the catch with the slot cleared.

@@ -50,7 +50,8 @@
     public static String sdkVersion;
     /**
      * Receives first-play events, while rewardPlayAgainListener receives the replay's events; both
-     * are built in loadRewardVideo and attached only after a successful load.
+     * are instances of one listener class built in loadRewardVideo, differing only in whether
+     * they report, and are attached only after a successful load.
      */
     private GMRewardedAdListener rewardAdListener;
     private GMRewardedAdListener rewardPlayAgainListener;
@@ -70,8 +71,8 @@
                            SAAllianceAdData adData, AdRequestInfo adConfig, AdLoadListener loadListener,AdCallback strategyCallback) {
         // The source type is fixed to GROMORE whatever the caller passes.
         super(activityRef, thirdPartyPosId, originId,  groupId, AdSourceType.GROMORE, requestParams, adData, adConfig, loadListener,strategyCallback);
-        // Kept for showCachedAd, which reads requestParams.parallel outside the scope of
-        // loadRewardVideo's parameter.
+        // Kept for reportSource, which reads requestParams.parallel for every report, including
+        // those from showCachedAd outside the scope of loadRewardVideo's parameter.
         this.requestParams=requestParams;
         // Both are static, so each new instance rewrites them for all instances; the values here
         // are constants.
@@ -104,12 +105,9 @@
             return;
         }
 
-        String sourceName = adConfig.originId;
         // Parallel requests report under AdDispatcher.rewardExtraN instead of the configured
-        // origin id; every report below makes the same choice.
-        if (requestParams.parallel) {
-            sourceName = AdDispatcher.rewardExtraN;
-        }
+        // origin id; every report below takes the same choice from reportSource.
+        String sourceName = reportSource();
         // This start time is the base for the durations reported on success, on failure and in
         // showCachedAd. The start report after it passes 0 as its first argument with empty
         // duration and error fields, where the end reports pass 1.
@@ -120,21 +118,31 @@
                 String.valueOf(loadStartTime), "", "",
                 adData, adConfig,  0, sourceName, adSpaceId, appId, requestTag);
 
-        // Besides forwarding to the app callback, each handler sends its own reportEvent code
-        // triple: click (8, 1, 0), close (8, 1, 2), show (7, 1, 0) and video error (7, 3, 2).
-        rewardAdListener = new GMRewardedAdListener() {
+        // One listener class serves both the first play and the replay. Both forward every event
+        // to the app callback; only the first-play instance also sends its own reportEvent code
+        // triple: click (8, 1, 0), close (8, 1, 2), show (7, 1, 0) and video error (7, 3, 2),
+        // along with the monitor calls, the play count and reportError. The replay instance also
+        // leaves the shared slot untouched when its show fails.
+        class RewardListener implements GMRewardedAdListener {
+            // True for the replay listener, which forwards to the app callback without reporting.
+            private final boolean playAgain;
+
+            RewardListener(boolean playAgain) {
+                this.playAgain = playAgain;
+            }
+
             @Override
             public void onRewardClick() {
                 Log.e("ADallianceLog", "Gromore广告 onRewardClick");//点击广告的回调
-                reportCaMonitor(AdSourceType.GROMORE, unitId);
+                if (!playAgain) {
+                    reportCaMonitor(AdSourceType.GROMORE, unitId);
+                }
                 if (adCallback != null && adCallback.getCallback() != null) {
                     adCallback.getCallback().onAdClick();
                 }
-                String source = adConfig.originId;
-                if (requestParams.parallel) {
-                    source = AdDispatcher.rewardExtraN;
-                }
-                AdReporter.getInstance().reportEvent(8, 1, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, source, adSpaceId, appId, requestTag);
+                if (!playAgain) {
+                    AdReporter.getInstance().reportEvent(8, 1, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, reportSource(), adSpaceId, appId, requestTag);
+                }
             }
 
             @Override
@@ -165,60 +173,67 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if (playAgain) {
+                    Log.e("ADallianceLog", "Gromore广告 onRewardedAdClosed");//视频关闭
+                }
                 // Clearing the shared slot and flag means the next parallel load to succeed is
                 // shown directly rather than only cached.
                 if (AdDispatcher.gmRewardAd != null) {
                     AdDispatcher.gmRewardAd = null;
                     AdDispatcher.isRewardLoaded = false;
-
                 }
                 if (adCallback != null && adCallback.getCallback() != null) {
                     adCallback.getCallback().onAdClose();
                 }
-                String source = adConfig.originId;
-                if (requestParams.parallel) {
-                    source = AdDispatcher.rewardExtraN;
-                }
-                AdReporter.getInstance().reportEvent(8, 1, 2, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, source, adSpaceId, appId, requestTag);
+                if (!playAgain) {
+                    AdReporter.getInstance().reportEvent(8, 1, 2, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, reportSource(), adSpaceId, appId, requestTag);
+                }
             }
 
             @Override
             public void onRewardedAdShow() {
                 Log.e("ADallianceLog", "Gromore广告 onRewardedAdShow");
-                reportPaMonitorWithTimestamp(AdSourceType.GROMORE, unitId);
+                if (!playAgain) {
+                    reportPaMonitorWithTimestamp(AdSourceType.GROMORE, unitId);
+                }
                 if (adCallback != null && adCallback.getCallback() != null) {
                     adCallback.getCallback().onAdShow();
                 }
+                // A replay is neither counted nor reported.
+                if (playAgain) {
+                    return;
+                }
                 AdDispatcher.lastErrorCode = 1;
-                String source = adConfig.originId;
-                if (requestParams.parallel) {
-                    source = AdDispatcher.rewardExtraN;
-                }
                 // Counts the play under rewardExtraN when this unit is the one last published by a
                 // parallel load, otherwise under the configured origin id; for example, a unitId
                 // equal to AdDispatcher.gromoreRewardUnitId is counted under rewardExtraN.
                 AdDispatcher.recordPlayCount(unitId.equals(AdDispatcher.gromoreRewardUnitId) ? AdDispatcher.rewardExtraN : adConfig.originId, "GroMore", unitId);
                 reportError(1, "");
-                AdReporter.getInstance().reportEvent(7, 1, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, source, adSpaceId, appId, requestTag);
+                AdReporter.getInstance().reportEvent(7, 1, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, reportSource(), adSpaceId, appId, requestTag);
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 //视频播放失败
-                if (AdDispatcher.gmRewardAd != null) {
+                // The replay logs first and keeps the shared slot; the first play frees the slot
+                // and logs only after forwarding.
+                if (playAgain) {
+                    Log.e("ADallianceLog", "Gromore广告 onRewardedAdShowFail");
+                } else if (AdDispatcher.gmRewardAd != null) {
                     AdDispatcher.gmRewardAd = null;
                     AdDispatcher.isRewardLoaded = false;
                 }
-                // A null error returns after the shared slot has been cleared but before the app
-                // callback, so the app is not told of the failure.
+                // A null error returns before the app callback, so the app is not told of the
+                // failure; on the first play the shared slot has already been cleared.
                 if (adError == null) {
                     return;
                 }
                 if (adCallback != null && adCallback.getCallback() != null) {
                     adCallback.getCallback().onVideoError();
                 }
-                Log.e("ADallianceLog", "Gromore广告 onRewardedAdShowFail");
-
+                if (!playAgain) {
+                    Log.e("ADallianceLog", "Gromore广告 onRewardedAdShowFail");
+                }
             }
 
             @Override
@@ -247,7 +262,9 @@
 
             @Override
             public void onVideoError() {
-                Log.e("ADallianceLog", "Gromore广告 onVideoError");
+                if (!playAgain) {
+                    Log.e("ADallianceLog", "Gromore广告 onVideoError");
+                }
                 if (AdDispatcher.gmRewardAd != null) {
                     AdDispatcher.gmRewardAd = null;
                     AdDispatcher.isRewardLoaded = false;
@@ -255,123 +272,19 @@
                 if (adCallback != null && adCallback.getCallback() != null) {
                     adCallback.getCallback().onVideoError();
                 }
+                if (playAgain) {
+                    return;
+                }
 
                 // The error path records reportError(2, "") and an event, whereas show records
                 // reportError(1, "").
                 reportError(2, "");
-                String source = adConfig.originId;
-                if (requestParams.parallel) {
-                    source = AdDispatcher.rewardExtraN;
-                }
-                AdReporter.getInstance().reportEvent(7, 3, 2, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, source, adSpaceId, appId, requestTag);
-            }
-        };
-
-        // Same forwarding as the main listener, but with no AdReporter events, no monitor calls,
-        // no play count and no reportError; its show-fail handler also leaves the shared slot
-        // untouched.
-        rewardPlayAgainListener = new GMRewardedAdListener() {
-            @Override
-            public void onRewardClick() {
-                //点击广告的回调
-                Log.e("ADallianceLog", "Gromore广告 onRewardClick");
-            if (adCallback != null && adCallback.getCallback() != null) {
-                adCallback.getCallback().onAdClick();
-            }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-                Map<String, Object> customData = rewardItem.getCustomData();
-                if (customData != null) {
-                    Boolean rewardVerify = (Boolean) customData.get("isGroMoreServerSideVerify");
-                    if (rewardVerify != null && rewardVerify) {
-                        //GroMore服务端验证，此处不处理
-                    } else {
-                        String adNetworkName = (String) customData.get("adnName");
-                        try {
-                            if (!TextUtils.isEmpty(adNetworkName) && adNetworkName.hashCode() == 102199 && adNetworkName.equals("gdt")) {
-                                //广点通渠道，此处不处理
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (adCallback.getCallback() != null) {
-                    adCallback.getCallback().onRewardVerify();
-                }
-
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                Log.e("ADallianceLog", "Gromore广告 onRewardedAdClosed");//视频关闭
-                //视频关闭回调
-                if (AdDispatcher.gmRewardAd != null) {
-                    AdDispatcher.gmRewardAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
-                if (adCallback != null && adCallback.getCallback() != null) {
-                    adCallback.getCallback().onAdClose();
-                }
-            }
-
-            @Override
-            public void onRewardedAdShow() {
-                //视频广告打开回调
-                Log.e("ADallianceLog", "Gromore广告 onRewardedAdShow");
-            if (adCallback != null && adCallback.getCallback() != null) {
-                adCallback.getCallback().onAdShow();
-            }
-
-            }
-
-            @Override
-            public void onRewardedAdShowFail(AdError adError) {
-
-                //视频播放失败
-                Log.e("ADallianceLog", "Gromore广告 onRewardedAdShowFail");
-                if (adError == null) {
-                    return;
-                }
-                if (adCallback != null && adCallback.getCallback() != null) {
-                    adCallback.getCallback().onVideoError();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                //激励视频被跳过回调
-                if (AdDispatcher.gmRewardAd != null) {
-                    AdDispatcher.gmRewardAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                //视频播放完成回调
-                if (AdDispatcher.gmRewardAd != null) {
-                    AdDispatcher.gmRewardAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
-                if (adCallback != null && adCallback.getCallback() != null) {
-                    adCallback.getCallback().onVideoComplete();
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                if (AdDispatcher.gmRewardAd != null) {
-                    AdDispatcher.gmRewardAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
-                if (adCallback != null && adCallback.getCallback() != null) {
-                    adCallback.getCallback().onVideoError();
-                }
-            }
-        };
+                AdReporter.getInstance().reportEvent(7, 3, 2, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sdkVersion, "", adData, adConfig, reportSource(), adSpaceId, appId, requestTag);
+            }
+        }
+
+        rewardAdListener = new RewardListener(false);
+        rewardPlayAgainListener = new RewardListener(true);
 
         // One GMRewardAd per instance, bound to unitId and the activity at load time; the slot
         // built below requests muted, zero-volume, portrait playback.
@@ -429,14 +342,10 @@
                     // Load duration in milliseconds; for example, a start of 1000 and an end of
                     // 1450 report "450".
                     final long duration = loadEndTime - loadStartTime;
-                    String source = adConfig.originId;
-                    if (requestParams.parallel) {
-                        source = AdDispatcher.rewardExtraN;
-                    }
                     AdReporter.getInstance().reportLoad(
                             1, unitId, thirdPosId,  sdkVersion,
                             String.valueOf(loadEndTime), String.valueOf(duration), "",
-                            adData, adConfig,  0, source, adSpaceId, appId, requestTag);
+                            adData, adConfig,  0, reportSource(), adSpaceId, appId, requestTag);
 
                     //广告预加载成功，以及call
                     final String requestId = adData.getCrequestid();
@@ -487,20 +396,28 @@
                     }
                 }
 
-                String source = adConfig.originId;
-                if (requestParams.parallel) {
-                    source = AdDispatcher.rewardExtraN;
-                }
                 final long loadEndTime = System.currentTimeMillis();
                 final long loadCostTime = loadEndTime - loadStartTime;
                 // Carries the SDK error code and passes 2 where the success report passes 0.
                 AdReporter.getInstance().reportLoad(
                         1, unitId, thirdPosId,  sdkVersion,
                         String.valueOf(loadEndTime), String.valueOf(loadCostTime), String.valueOf(adError.code),
-                        adData, adConfig,  2, source, adSpaceId, appId, requestTag);
+                        adData, adConfig,  2, reportSource(), adSpaceId, appId, requestTag);
             }
         });
     }
+    /**
+     * Name every report is filed under: AdDispatcher.rewardExtraN for a parallel request,
+     * otherwise the configured origin id, read at the moment of the report. Null params throw,
+     * as the inline checks it replaces did.
+     */
+    private String reportSource() {
+        if (requestParams.parallel) {
+            return AdDispatcher.rewardExtraN;
+        }
+        return adConfig.originId;
+    }
+
     /**
      * Shows whatever ad sits in AdDispatcher.gmRewardAd, which may come from another instance,
      * then sends the show event, and load-start and load-end reports against rewardTracker.
@@ -512,10 +429,7 @@
             AdDispatcher.gmRewardAd.showRewardAd(activity);
             // The sourceType argument fills the same report position where the listeners pass
             // thirdPosId.
-            String source = adConfig.originId;
-            if (requestParams.parallel) {
-                source = AdDispatcher.rewardExtraN;
-            }
+            String source = reportSource();
             AdReporter.getInstance().reportEvent(7, 0, 0, cachedUnitId, sourceType, String.valueOf(System.currentTimeMillis()), version, "", adData, adConfig, source, adSpaceId,appId,requestTag);
             // Start and end are both measured from this instance's loadStartTime, and both reports
             // go against AdDispatcher.rewardTracker rather than adConfig.
